The shadow under the sheet header does not follow the list. With the sheet expanded, scrolling down from the top leaves it hidden until the list reaches its end and moves back, and from then on it stays on even at the top. Tapping the segment that is already selected also hides it while the list is still scrolled. In addition, the reset on collapse starts again every time the collapsed sheet is recomposed. The shadow should always match the list position while the sheet is expanded, and each collapse should reset the list once.

The comment above isScrollUp says what the flag is meant to do: it becomes true once the list has scrolled past its first item and can still scroll forward. The effect that maintains it does not deliver this. It is a LaunchedEffect keyed on lazyListState.canScrollForward, and its body reads firstVisibleItemIndex once and then finishes. The index is not a key, so a change of index alone never runs the body again.

A long list shows the consequence. When the sheet opens at index 0 with more content below, canScrollForward is true, the second branch runs and the flag is false. When the user scrolls to index 3, canScrollForward is still true, so the key has not changed and the effect does not restart. The flag stays false, although the rule in the body would give true for exactly these values.

The rest of the gesture is no better. Suppose the list ends with index 12 as its first visible item. There canScrollForward turns false and the effect restarts, but neither branch applies, so the flag is still false. Moving back to index 11 turns canScrollForward true again, and only now does the flag become true. Scrolling on up to index 0 changes no key, so the flag stays true at the top of the list, where it should be false.

The collapse reset has a different fault. It is a plain coroutineScope.launch inside the composable body, guarded by isNoSpending and isCollapsed. Composition can run any number of times, and every recomposition that reaches this code with the sheet collapsed launches another coroutine that scrolls to item 0 and clears the flag. The work is harmless in its result but unbounded in its count, and Compose expects such side effects to live in an effect.

There is a third writer, onToggleOptionSelected. It clears the flag before it checks whether the tapped option differs from selectedIndex. With selectedIndex 0 and key "0", the list does not move, yet the flag goes to false. If the list is at index 3 at that moment, the shadow disappears for no reason. This matters more once the flag tracks the list properly, because nothing would put the shadow back until the position changes again.

The smallest fix would be to add firstVisibleItemIndex as a second key. I do not want that, because it makes the composable read the index during composition, so the whole sheet recomposes each time an item crosses the top edge. The present key already has a mild form of this cost with canScrollForward. A snapshotFlow inside a single long-lived effect observes both values without composition reading either of them.

Another option is to drop the mutable flag and use derivedStateOf over the list state. That would be neat, but onToggleOptionSelected is internal and takes a MutableState<Boolean>, so other code in the module, most likely tests, may call it with one. There is also the case at the end of the list, where the present rule keeps the previous value instead of computing one. A pure derivation has no previous value to keep. I therefore keep the flag and its type, and change who writes it and when.

The decision itself moves into resolveHeaderShadow, a plain function of the current flag, the index and canScrollForward. Index 0 gives false, a nonzero index with content below gives true, and a nonzero index at the end returns the flag as it was. These are the same three outcomes the old branches describe, so the rule is unchanged and only its timing is repaired. For the gesture above, index 0 gives false, index 3 gives true, index 12 with canScrollForward false keeps true, and index 0 gives false again.

Keeping the end-of-list case has a practical reason too. Showing the shadow divider probably takes some height from the list, and a smaller viewport can turn canScrollForward from false back to true. If the end of the list forced the flag to false, the divider could appear and vanish in turn. Since only index 0 switches the flag off, a change of viewport height at the bottom cannot start such a loop.

The flow emits the pair of index and canScrollForward, not the resolved Boolean. snapshotFlow suppresses a value equal to the last one it emitted, and the flag has other writers. If a segment switch clears the flag and a user drag then interrupts the scroll to the top, a flow of Booleans would still remember true and might emit nothing. With the pair, the next change of index writes the flag again. Writing an equal value to a MutableState causes no recomposition, so the extra emissions are cheap.

The collapse reset becomes a second LaunchedEffect, keyed on isCollapsed, next to the tracking one. It clears the flag first and then calls scrollToItem(0), so the shadow goes at once even if the scroll has to wait. If the sheet leaves the collapsed state meanwhile, the effect is cancelled with its scroll, which the old launch in coroutineScope did not do. The tracking effect is keyed on isExpanded and therefore stops while the sheet is collapsed, so the two do not compete. On the next expansion the flow emits the current position straight away.

Both effects sit behind the isNoSpending check, which guards the tracking and the reset today. One difference is that the reset used to be launched from deeper inside the content, and it now belongs to the sheet as a whole. If there is no list on screen when the sheet collapses, scrollToItem waits for the first layout and then asks for item 0, where a fresh list starts anyway. I see no visible change from that.

In onToggleOptionSelected, the clearing moves inside the check for a different index. Tapping key "1" with selectedIndex 0 still reports 1, clears the flag, selects the segment and scrolls. Tapping key "0" still reports 0, but the flag now keeps its value. A non-numeric key still counts as different, so the flag is cleared before option.key.toInt() fails, as happens today. The KDoc on this function and the overview comment at the top both describe the old clearing, so they have to be corrected.

For tests, resolveHeaderShadow can be pinned down without Compose: index 0 with the flag true gives false, index 3 with canScrollForward true gives true, and index 12 with canScrollForward false returns whichever flag went in. A test of onToggleOptionSelected should check that tapping the selected key leaves a true flag true and that another key clears it. Any existing test that expects the flag to clear on a repeated tap has to change. A Compose UI test that scrolls an expanded sheet down and back to the top, then collapses it, would cover the effects themselves.

@@ -3,10 +3,10 @@
  * an optional banner, then, once loading ends, a segment toggle bar with the selected segment's
  * summary, statement rows, period header and transaction or statement lists. One selected index
  * from the ui state picks the toggle option, the pager page and the segmentTabs entry, so these
- * lists are read by the same position. A remembered isScrollUp flag is tied to the LazyListState:
- * it shows a shadow divider and is reset when the sheet collapses or a segment is toggled. Each
- * click goes through a small helper that calls navigateTo with a target string, an optional
- * wrapper and optional URIs.
+ * lists are read by the same position. A remembered isScrollUp flag follows the LazyListState while
+ * the sheet is expanded: it shows a shadow divider and is reset when the sheet collapses or a
+ * different segment is chosen. Each click goes through a small helper that calls navigateTo with a
+ * target string, an optional wrapper and optional URIs.
  */
 package com.dorvano.finance.gfcards.ui.mycards.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,18 +101,15 @@
     // item and can still scroll forward.
     val isScrollUp = remember { mutableStateOf(false) }
 
-    // The effect is only composed while the sheet is expanded and there is spending. Keying it on
-    // canScrollForward restarts it each time that value flips. For example, at
-    // firstVisibleItemIndex 3 with more content below, the flag is set to true. At index 0 it
-    // becomes false. At the end of the list with a nonzero index, it stays as it was.
-    if (!screenState.isNoSpending && bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-        LaunchedEffect(lazyListState.canScrollForward) {
-            if (lazyListState.canScrollForward && lazyListState.firstVisibleItemIndex != 0) {
-                isScrollUp.value = true
-            } else if (lazyListState.firstVisibleItemIndex == 0) {
-                isScrollUp.value = false
-            }
-        }
+    // The effects are only composed while there is spending. The list position is read inside them
+    // and not here, so scrolling recomposes the sheet only when the flag itself changes.
+    if (!screenState.isNoSpending) {
+        HeaderShadowEffects(
+            lazyListState = lazyListState,
+            isScrollUp = isScrollUp,
+            isExpanded = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+            isCollapsed = bottomSheetScaffoldState.bottomSheetState.isCollapsed
+        )
     }
 
     Column(
@@ -212,13 +210,6 @@
                             )
                             .padding(bottom = Spacing.spacing4)
                     )
-                }
-                // Sheet kapandığında liste başa alınır
-                if (screenState.isNoSpending.not() && bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                    coroutineScope.launch {
-                        lazyListState.scrollToItem(0)
-                        isScrollUp.value = false
-                    }
                 }
                 // The period header appears only for a non-empty periodDates list. Its
                 // previous-period callback reads the selected card info from uiState.value at
@@ -292,10 +283,10 @@
 
 /**
  * Handles a tap on a toggle option and treats the option key as the segment index. The parsed key
- * (null if not numeric) is always reported to the callback and the scroll flag is cleared. Only a
- * different index selects the segment, animates the pager and resets the list to its top. For
+ * (null if not numeric) is always reported to the callback. Only a different index clears the
+ * scroll flag, selects the segment, animates the pager and resets the list to its top. For
  * example, with selectedIndex 0 and key "1", the callback gets 1, selectSegment(1) runs and both
- * scrolls launch. Tapping key "0" again only reports 0 and clears the flag.
+ * scrolls launch. Tapping key "0" again only reports 0; the list does not move, so the flag stays.
  */
 internal fun onToggleOptionSelected(
     onToggleButtonClicked: (segmentId: Int?) -> Unit,
@@ -308,9 +299,9 @@
     option: GFToggleAppBarOption
 ) {
     onToggleButtonClicked(option.key.toIntOrNull())
-    isScrollUp.value = false
     val optionIndex = uiState.value.selectedIndex
     if (optionIndex != option.key.toIntOrNull()) {
+        isScrollUp.value = false
         myCardsViewModel.selectSegment(option.key.toInt())
         coroutineScope.launch {
             uiState.value.toggleOptions?.takeIf { it.isNotEmpty() }?.let {
@@ -376,6 +367,55 @@
 }
 
 /**
+ * Keeps the header shadow flag in step with the list. While the sheet is expanded, every change of
+ * the list position updates the flag. Each time the sheet collapses, the flag is cleared and the
+ * list goes back to its top once.
+ */
+@Composable
+private fun HeaderShadowEffects(
+    lazyListState: LazyListState,
+    isScrollUp: MutableState<Boolean>,
+    isExpanded: Boolean,
+    isCollapsed: Boolean
+) {
+    LaunchedEffect(lazyListState, isExpanded) {
+        if (isExpanded) {
+            // The raw position is emitted, not the resolved flag. The flag is also cleared
+            // elsewhere, and the next position change must be able to set it again.
+            snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.canScrollForward }
+                .collect { (firstVisibleItemIndex, canScrollForward) ->
+                    isScrollUp.value = resolveHeaderShadow(
+                        isShown = isScrollUp.value,
+                        firstVisibleItemIndex = firstVisibleItemIndex,
+                        canScrollForward = canScrollForward
+                    )
+                }
+        }
+    }
+    LaunchedEffect(lazyListState, isCollapsed) {
+        if (isCollapsed) {
+            isScrollUp.value = false
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Decides whether the header shadow is shown for a list position. At index 0 it is hidden. At
+ * index 3 with more content below it is shown. At the end of the list with a nonzero index it
+ * stays as it was, so a small change of the list height there cannot make it flicker.
+ */
+internal fun resolveHeaderShadow(
+    isShown: Boolean,
+    firstVisibleItemIndex: Int,
+    canScrollForward: Boolean
+): Boolean = when {
+    firstVisibleItemIndex == 0 -> false
+    canScrollForward -> true
+    else -> isShown
+}
+
+/**
  * Placeholder shown when there are no toggle options: one small basic shimmer line above seven
  * transaction-row shimmers.
  */
